The edit button in a file category screen can show when it should not. While the list is being searched, the button stays visible and tappable, because search-mode reports from the list are ignored. After a rotation or any other recreation, the button always comes back visible, even if the list was in edit mode or searching just before. Until the list reports again, the header disagrees with the list it controls. The button should stay hidden during search as well as in edit mode, and its last state should survive recreation.

Today the activity keeps no state of its own for the header. `onEditModeToggled` takes the reported mode and sets the button straight away: GONE when the mode is 1 and VISIBLE otherwise. `onSearchModeChanged` has an empty body, so a search that starts or ends in the fragment has no effect on the header. The button's visibility is a side effect of whichever edit-mode report came last. The activity remembers nothing.

This causes two separate faults. The first is during search. If the user starts searching while edit mode is 0, the button stays VISIBLE. A tap then reaches `onClick`, which calls `downloadFragment.onEditRequested()` in the middle of a search. The fragment probably does not expect edit mode to start while its list is filtered by a query, and the button offers an action that does not fit the screen's current state.

The second fault is recreation. `onCreate` already reuses the restored fragment through `findFragmentById` and sets the listener on it again. But `editButton` is freshly inflated from `activity_download_sort`, so it starts with whatever the layout says, probably visible. If the fragment was in edit mode 1 before a rotation, the header shows the button again even though the fragment is still in edit mode. This holds whenever the fragment keeps its own state across recreation, which it probably does. The header is only corrected if the fragment happens to report its mode again.

My plan is to make the activity keep the two reported values itself, in private fields `editMode` and `searching`. One method, `updateEditButton`, derives the visibility from both: GONE when `editMode == 1` or `searching` is true, VISIBLE otherwise. Both listener callbacks store their argument and call that method. So the rule "hidden while edit mode is 1" lives in one place, next to the new search condition. The old comment on that rule moves with it and is widened, because it would no longer be true where it stood.

For recreation, I write both fields into the outgoing Bundle in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Then I call `updateEditButton` right after the button is found and wired, before the fragment lookup. The keys are private constants. They are only instance-state keys for this activity, nothing a server or stored data depends on, and they sit beside the existing `EXTRA_CATEGORY` without touching it.

I considered asking the restored fragment for its current mode instead of saving a copy. That would mean calling into `DownloadFragment` for getters I cannot be sure exist, and I do not want to define or assume its API. Mirroring what the fragment last reported needs nothing new from the fragment. It also composes well with later reports: if the restored fragment reports its mode or search state again during its own creation, that report goes through the same callbacks, overwrites the restored field and refreshes the button. The saved copy only covers the window before the fragment speaks. It still has to be checked that the fragment really keeps edit mode across recreation. If it silently dropped it without reporting, the restored value would hide the button wrongly, but that would be a fault on the fragment's side too.

Edge cases: a fresh start has no Bundle, so the fields keep their defaults of 0 and false. `updateEditButton` then sets VISIBLE, which matches today's fresh-start appearance. When search ends with `searching` set to false, the button does not simply reappear. It goes back to what edit mode says, so ending a search while still in edit mode 1 keeps it GONE. The order of the two reports does not matter, because both values are consulted every time. `onClick` needs no change: a GONE view receives no clicks, so hiding the button is enough to stop `onEditRequested` during search. The back path through `handleBackPressed` is untouched. `start` and its three callers, which pass the video string, a tile title or the literal "Video", are unaffected.

Two examples. First, edit mode 0 and the fragment reports `onSearchModeChanged(true)`. Today the button stays VISIBLE. With the change, `searching` becomes true and the button becomes GONE. When `onSearchModeChanged(false)` follows, it returns to VISIBLE. Second, edit mode 1 and the device rotates. Today the new activity shows the button VISIBLE until a new `onEditModeToggled` arrives. With the change, the Bundle carries an edit mode of 1, `onCreate` restores it, and `updateEditButton` sets GONE before the first frame.

A test in the download centre suite should pin these cases down. After opening the video category, a search-mode report of true must leave the edit button GONE, and a report of false must bring back the edit-mode-driven state. An edit-mode report of 1 followed by a search ending must keep it GONE. Opening the screen rotated after edit mode 1 must show the button GONE without any further report from the fragment. The existing fresh-start expectation, a visible button, must still hold.

@@ -27,8 +27,16 @@
 
     public static final String EXTRA_CATEGORY = "category";
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SEARCHING = "searching";
+
     public DownloadFragment downloadFragment;
     public View editButton;
+
+    // The last edit mode and search state reported by the fragment; together they decide whether
+    // the edit button shows, and they are kept across a recreation.
+    private int editMode;
+    private boolean searching;
 
     public static void start(Context context, String category) {
         Intent intent = new Intent(context, SortActivity.class);
@@ -49,6 +57,13 @@
         ((TextView) findViewById(R.id.sort_header_title)).setText(category);
         editButton = findViewById(R.id.sort_edit_btn);
         editButton.setOnClickListener(this);
+        // The freshly inflated button does not know what the restored fragment was doing, so the
+        // saved reports are applied before the fragment gets a chance to report again.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+        updateEditButton();
         findViewById(R.id.sort_back).setOnClickListener(this);
 
         // After a recreation the fragment restored by the FragmentManager is reused; a new one is
@@ -64,6 +79,13 @@
         if (isNew) {
             getSupportFragmentManager().beginTransaction().add(R.id.sort_container, downloadFragment).commitNow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     @Override
@@ -86,11 +108,20 @@
 
     @Override
     public void onEditModeToggled(int editMode) {
-        // Hidden while edit mode is 1, shown otherwise.
-        editButton.setVisibility(editMode == 1 ? View.GONE : View.VISIBLE);
+        this.editMode = editMode;
+        updateEditButton();
     }
 
     @Override
     public void onSearchModeChanged(boolean searching) {
+        this.searching = searching;
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        // Hidden while edit mode is 1 or while the list is being searched, shown otherwise; ending a
+        // search falls back to what the edit mode says.
+        boolean hidden = editMode == 1 || searching;
+        editButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
